The one-time-code screens ask for the soft keyboard as soon as their posted task runs, whether or not the window has input focus at that moment. Android ignores keyboard requests from a window without focus, so a screen that opens behind a system dialog can be left with no keyboard, and the user has to tap the code field.

In that case the keyboard should come up once the window gains focus. If the window already has focus, it should still appear immediately. If the field leaves its window first, or has already left it, the request should be dropped.

Six branches of `run()` end in `KeyboardUtils.showKeyboard` on an `otpEditText`: forgot password, the Seltenex registration (24), profile email (26), profile phone number (27), registration (28) and the `else` branch for login. Each one makes the call as soon as the runnable executes. Two of them check the binding and the field for null first, but none of them asks whether the window can accept a keyboard request yet.

That matters because of how the input method works. `InputMethodManager` serves only the window that has input focus, and a `showSoftInput` request from any other window is ignored without an exception. `showKeyboard` probably ends in that call, though its body still has to be checked. Several callers post this runnable on the code field itself. That gets them past attachment, but attachment and window focus are separate events, and a permission or consent dialog can hold the focus for as long as the user leaves it open.

Take the login screen with its field attached and `hasWindowFocus()` returning false because a system dialog is in front. Under the present lines `showKeyboard(otpBinding.otpEditText!!)` runs once, immediately, and the request is most likely lost. When the dialog closes, nothing in the branch tries again. Under the new lines `showKeyboard` is not called at that point. A listener waits, `onWindowFocusChanged(true)` arrives when the dialog goes away, and `showKeyboard` then runs once on the same field.

The ordinary case must not change. With `hasWindowFocus()` returning true, the present lines call `showKeyboard` synchronously inside `run()`. The new helper tests that condition first and calls the action before returning, so there is still exactly one call at the same point, and no listener is registered.

A longer post delay would be the cheapest alternative, but no fixed delay fits a dialog that stays open for an unknown time, and it would slow down every screen that already works. Changing `KeyboardUtils` itself would affect callers that may rely on an immediate request. The waiting belongs in this class, because running an action at the right later moment is already its job. One private helper, `whenWindowFocused`, can serve all six branches, which keeps the rule the same on every code screen.

I make the helper generic in the field type and pass the field on to the action. I don't know whether `showKeyboard` takes a plain `View` or something narrower such as `EditText`, and a parameter typed as `View` could lose what it needs. With `T : View`, the lambda receives the same type that each branch passes today. The helper itself only uses `View` members, so `ViewTreeObserver` is the only new import. The argument is evaluated before the lambda exists, so the null checks in the forgot-password and login branches still protect the `!!`.

The order of events on focus gain needs care. The tree observer's focus listeners are called while the window is still processing the change, before the input method has finished connecting to it. Calling `showKeyboard` directly from `onWindowFocusChanged` could therefore lose the request again. So the listener posts the action on the field, which lets it run after the focus change is complete. A call with `hasFocus` false does nothing, and the listener keeps waiting.

The wait also has to end. If the user goes back while the dialog is still in front, a listener left on the window's observer would hold on to the field and might raise a keyboard for a screen that is gone. The same object therefore implements `OnAttachStateChangeListener` and removes both registrations when the field is detached. It removes them on focus gain too, so the keyboard is raised once and doesn't pop up again every time the window regains focus after the user has dismissed it. A field that is already detached when the runnable executes is skipped. Today such a field still reaches `showKeyboard`, but it has no window to show a keyboard for.

One consequence deserves attention: if `showKeyboard` also moves view focus to the field, which is likely, that now happens later in the waiting case. I think that is acceptable, since the user can't type into an unfocused window anyway. The two-argument constructor and the mode numbers stay as they are, so callers such as `TaskRunnable(this, 24)` and `TaskRunnable(this, 29)` need no change.

A test should pin down four cases for at least one of these branches. With window focus, `showKeyboard` is called once before `run()` returns. Without focus, it isn't called until `onWindowFocusChanged(true)` has been dispatched and the main looper has drained, and then exactly once, even if focus is lost and regained afterwards. If the field is detached while waiting, a later focus gain makes no call. If the field is detached from the start, there is no call at all.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
@@ -53,6 +54,41 @@
         this.target = target
     }
 
+    /**
+     * Runs [action] on [field] as soon as its window has input focus: the input method ignores keyboard requests
+     * from a window without it. A field that is detached, or becomes so while waiting, drops the action.
+     */
+    private fun <T : View> whenWindowFocused(field: T, action: (T) -> Unit) {
+        if (field.hasWindowFocus()) {
+            action(field)
+            return
+        }
+        if (!field.isAttachedToWindow) return
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // posted: the input method connects to the window only after this callback
+                    field.post { action(field) }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.removeOnAttachStateChangeListener(this)
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        field.addOnAttachStateChangeListener(waiter)
+    }
+
     override fun run() {
         var className: String? = null
         var place: Place? = null
@@ -169,7 +205,7 @@
                     (target as ForgotPasswordOtpFragment?)!!
                 timerR = forgotPasswordOtpFragment._binding
                 if (timerR != null && timerR.otpEditText != null) {
-                    KeyboardUtils.showKeyboard(timerR.otpEditText!!)
+                    whenWindowFocused(timerR.otpEditText!!) { KeyboardUtils.showKeyboard(it) }
                 }
             }
             23 -> {
@@ -182,7 +218,9 @@
             24 -> {
                 val seltenexRegistrationOtpFragment: SeltenexRegistrationOtpFragment =
                     target as SeltenexRegistrationOtpFragment
-                KeyboardUtils.showKeyboard(seltenexRegistrationOtpFragment.binding.otpEditText)
+                whenWindowFocused(seltenexRegistrationOtpFragment.binding.otpEditText) {
+                    KeyboardUtils.showKeyboard(it)
+                }
             }
             25 -> {
                 val historyPermitsFragment: HistoryPermitsFragment = target as HistoryPermitsFragment
@@ -198,23 +236,29 @@
             26 -> {
                 val profileEditEmailOtpFragment: ProfileEditEmailOtpFragment =
                     target as ProfileEditEmailOtpFragment
-                KeyboardUtils.showKeyboard(profileEditEmailOtpFragment.binding!!.otpEditText)
+                whenWindowFocused(profileEditEmailOtpFragment.binding!!.otpEditText) {
+                    KeyboardUtils.showKeyboard(it)
+                }
             }
             27 -> {
                 val profileEditPhoneNumberOtpFragment: ProfileEditPhoneNumberOtpFragment =
                     target as ProfileEditPhoneNumberOtpFragment
-                KeyboardUtils.showKeyboard(profileEditPhoneNumberOtpFragment.binding.otpEditText)
+                whenWindowFocused(profileEditPhoneNumberOtpFragment.binding.otpEditText) {
+                    KeyboardUtils.showKeyboard(it)
+                }
             }
             28 -> {
                 val registrationOtpFragment: RegistrationOtpFragment =
                     target as RegistrationOtpFragment
-                KeyboardUtils.showKeyboard(registrationOtpFragment.binding.otpEditText)
+                whenWindowFocused(registrationOtpFragment.binding.otpEditText) {
+                    KeyboardUtils.showKeyboard(it)
+                }
             }
             else -> {
                 val loginOtpFragment2: LoginOtpFragment = target as LoginOtpFragment
                 val otpBinding: OtpLayoutBinding? = loginOtpFragment2.binding
                 if (otpBinding != null && otpBinding.otpEditText != null) {
-                    KeyboardUtils.showKeyboard(otpBinding.otpEditText!!)
+                    whenWindowFocused(otpBinding.otpEditText!!) { KeyboardUtils.showKeyboard(it) }
                 }
             }
         }
